Scrolling the monthly sales target list repeats work whose answer does not change between rows. Every row bind reads the signed-in user's role from preferences again, then works out the same designation again for each level it is compared with, so the most senior users pay the most. Make binding a row cheap in this respect, whatever the user's level. Each designation must still see the same pair of figures, and a failed lookup must still affect only the row being bound. A role that changes while a list is alive need only show once the list is built again.

Binding a row is the hot path of this adapter, since it runs for each month shown and again whenever a row is recycled during a scroll. Inside it, the role is fetched with PrefUtils.getuserRole(mContext) every time, and the chain of comparisons then calls ATICommonUtils.getUserDesigPos(userRole) afresh in each condition. The comment above the chain even says that the value is recomputed for each comparison. Nothing in that work depends on the row: the inputs are the context and the stored role, while the position only matters for the TargetViwInfo.

The cost grows with seniority because of the order of the chain. An MPO user matches the first condition, so one bind does one preference read and one mapping. A ZM user matches the third, which means three mappings. A GM user matches the ninth, and a user above GM fails all nine and falls to the last branch, so both cost nine mappings per bind. I have not measured any of this, and each call is probably small, but it is pure repetition on the main thread in the one method that should stay lean.

The smallest remedy would be a local variable that holds the designation for the duration of one bind. That removes the repeated mapping but still goes back to preferences for every row. The answer belongs to the signed-in user rather than to a month, so the adapter is the natural owner. I therefore keep it in a field, userDesigPos, and let every row share it.

Filling that field in the constructor looks tidy, but it changes how failures behave. Today the lookup sits inside the try block of the bind, and the class header says that an error there prints a stack trace and leaves only that row partly bound. The same error raised during construction would reach the fragment that creates the adapter. So I resolve the value at the first bind, in the same spot where the role is read now. If the lookup throws, the assignment never happens, the field stays null, and the next bind tries again, which is what each row does at present.

The field is an Integer so that null can mean "not known yet", which avoids reserving a number that might collide with a real designation value. I do not want to compare the boxed field directly, though. If Designation.getValue() also returned a boxed type, == would compare references. Copying the field into a local int, desigPos, keeps every comparison numeric and leaves the chain easier to read. This assumes getUserDesigPos returns an int, which its use in these comparisons strongly suggests.

With twelve months bound once for a GM user, the present code does twelve preference reads and 108 mappings. Afterwards it does one read and one mapping, and the ninth condition still matches, so mpoPrev gets smTarget and wonTarget gets gmTarget as before. For a ZM user the same twelve rows go from twelve reads and 36 mappings to one of each, and the row still puts amTarget beside zmTarget. The order of the conditions and the text set in each branch do not move.

One difference is real: a role that changes during the adapter's life is no longer noticed by later binds. I accept that, because the stored role is that of the signed-in user and would probably change only through a new sign-in. The sales target fragment creates its adapter from the activity and the list of targets, so a rebuilt list starts with an empty field. It also means that rows of one list cannot disagree about the level they show. The field's comment should state this lifetime, and the class header and the comment above the chain need correcting because both describe the repeated lookup.

A test should bind several rows with a stubbed role and check that the role is read and mapped once, with the right pair of figures at the first level, a middle level, GM and the fallback. A second case should make the first lookup throw and the next succeed, then check that the second row is bound correctly. A third should build a new adapter after the stored role changes and expect the new level's figures.

@@ -1,7 +1,7 @@
 /*
  * Shows a row per month with a month name, two target figures chosen by the signed-in user's
- * designation, and a final target. At each bind the role is read from PrefUtils and mapped to a
- * designation value through ATICommonUtils. That value selects which pair of TargetViwInfo fields
+ * designation, and a final target. The role is read from PrefUtils and mapped to a designation
+ * value through ATICommonUtils once per adapter. It selects which pair of TargetViwInfo fields
  * fills the "previous" column and which fills the "own" column, moving up the levels from MPO
  * through EX, ZM, SZM, RSM, ASM, DSM, SM and GM to the head amount. Each bind is wrapped in a
  * catch that prints the stack trace, so an error leaves that row partly bound instead of stopping
@@ -28,6 +28,12 @@
 public class SalesTargetViewAdapter extends RecyclerView.Adapter<SalesTargetViewAdapter.MyViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Designation value of the signed-in user, or null until a bind has worked it out. Kept for
+     * the life of the adapter, so a role that changes later is only seen by a new adapter.
+     */
+    private Integer userDesigPos;
 
 
     /**
@@ -79,7 +85,13 @@
         try {
             TargetViwInfo targetViwInfo = targetInfos.get(position);
 
-            String userRole = PrefUtils.getuserRole(mContext);
+            // The designation is the same for every row, so only the first bind looks it up. If
+            // the lookup throws, the field stays null and the next bind tries again.
+            if (userDesigPos == null) {
+                userDesigPos = ATICommonUtils.getUserDesigPos(PrefUtils.getuserRole(mContext));
+            }
+            int desigPos = userDesigPos;
+
             // Fields checked with ATICommonUtils.isStringEmpty fall back to "0" whenever that
             // helper reports them empty. The MPO, AM, ZM and final amounts fall back only when
             // null, so an empty string from those is shown as blank.
@@ -99,33 +111,32 @@
 
             // Each row shows the level just below the user's in mpoPrev and the user's own level
             // in wonTarget. For example, a ZM user sees the AM target beside the ZM target, and an
-            // MPO user, with no level below, sees the previous amount. The designation value is
-            // recomputed for each comparison.
-            if (ATICommonUtils.getUserDesigPos(userRole) == Designation.MPO.getValue()) {
+            // MPO user, with no level below, sees the previous amount.
+            if (desigPos == Designation.MPO.getValue()) {
                 holder.mpoPrev.setText(mPrevAmt);
                 holder.wonTarget.setText(mpoTarget);
-            } else if (ATICommonUtils.getUserDesigPos(userRole) == Designation.EX.getValue()) {
+            } else if (desigPos == Designation.EX.getValue()) {
                 holder.mpoPrev.setText(mpoTarget);
                 holder.wonTarget.setText(amTarget);
-            } else if (ATICommonUtils.getUserDesigPos(userRole) == Designation.ZM.getValue()) {
+            } else if (desigPos == Designation.ZM.getValue()) {
                 holder.mpoPrev.setText(amTarget);
                 holder.wonTarget.setText(zmTarget);
-            } else if (ATICommonUtils.getUserDesigPos(userRole) == Designation.SZM.getValue()) {
+            } else if (desigPos == Designation.SZM.getValue()) {
                 holder.mpoPrev.setText(zmTarget);
                 holder.wonTarget.setText(szmTarget);
-            } else if (ATICommonUtils.getUserDesigPos(userRole) == Designation.RSM.getValue()) {
+            } else if (desigPos == Designation.RSM.getValue()) {
                 holder.mpoPrev.setText(szmTarget);
                 holder.wonTarget.setText(rsmTarget);
-            } else if (ATICommonUtils.getUserDesigPos(userRole) == Designation.ASM.getValue()) {
+            } else if (desigPos == Designation.ASM.getValue()) {
                 holder.mpoPrev.setText(rsmTarget);
                 holder.wonTarget.setText(asmTarget);
-            } else if (ATICommonUtils.getUserDesigPos(userRole) == Designation.DSM.getValue()) {
+            } else if (desigPos == Designation.DSM.getValue()) {
                 holder.mpoPrev.setText(asmTarget);
                 holder.wonTarget.setText(dsmTarget);
-            } else if (ATICommonUtils.getUserDesigPos(userRole) == Designation.SM.getValue()) {
+            } else if (desigPos == Designation.SM.getValue()) {
                 holder.mpoPrev.setText(dsmTarget);
                 holder.wonTarget.setText(smTarget);
-            } else if (ATICommonUtils.getUserDesigPos(userRole) == Designation.GM.getValue()) {
+            } else if (desigPos == Designation.GM.getValue()) {
                 holder.mpoPrev.setText(smTarget);
                 holder.wonTarget.setText(gmTarget);
             } else {
